AdOrientationLocker can pin the full-screen ad activity to an orientation, but it offers no way to undo that. Once an ad has been shown, the activity keeps the last orientation requested for it, and whatever it was asking for beforehand is lost. Please add a public releaseOrientation() method that puts the activity back to the orientation request it had before the locker first changed it, however many updates came in between. It should do nothing when no lock is held, never throw, and allow locking again afterwards. Existing locking behaviour must stay as it is.

The class is a locker with only half of a lock. Both branches at the end of updateOrientation lead towards setOrientation, either with targetOrientation or through applyOrientation, and setOrientation hands the number straight to setRequestedOrientation. Nothing reads what the activity was requesting beforehand, so the earlier value is overwritten and gone. A caller that wants to undo the lock has to remember that value itself, before the first update, which is bookkeeping that belongs here.

The obvious shortcut is a release that always requests -1, the platform's unspecified orientation. That is right only for an activity that had no preference. If the manifest or earlier code asked for something specific, -1 would silently discard it. The platform offers getRequestedOrientation, which reports the current request, so I can remember the real value and give that back.

The next question is when to read it. The constructor is tempting, since the rotation and tablet flag are taken there, but the activity may change its own request between construction and the first lock, and a value read too early would then be wrong. I read it just before a request is made, and only when no lock is held. That condition matters: on a second update the activity's current request is the locker's own, and saving it would make release return to the previous lock.

Take an activity that requests 6 and receives two updates that resolve to 0 and then 1. Today it ends at 1 and the 6 is not recorded anywhere. With the new code the first request saves 6 and marks the lock as held, the second keeps the saved 6, and the activity still ends at 1 exactly as before. Calling releaseOrientation then requests 6 and clears the mark. For an activity that starts at -1, the same sequence ends at -1, so it is free to follow the system again.

Failures need some care, because setOrientation currently swallows any Throwable from setRequestedOrientation. I keep that, but the method now reports whether the request went through. If the very first request throws, no lock is recorded, so a later release does nothing instead of making a request for a lock that never took hold. If the request made by release itself throws, the lock stays marked as held with the saved value intact, and the caller can try again. The existing calls can ignore the result, so their code needs no change.

Reading the current request must not become a new way for locking to fail. If it shared the try block with setRequestedOrientation, a throwing getter would suppress a request that goes out today. I therefore give the read its own small method with its own catch, falling back to -1. In that unlikely case locking still happens, and release hands the choice back to the system, which is the most neutral answer available when the earlier value is unknown.

Release goes through setOrientation as well, so the header's remark that every request does so remains true; the header only needs a sentence about the remembered value. While release runs, the lock is still marked as held, so setOrientation keeps the saved value instead of reading a new one, and the mark is cleared only after success. A later update then starts a fresh lock and reads the activity's request anew. Nothing calls release automatically, so callers that never use it get the same orientation requests as now; the only extra work is reading the current request before one is made while no lock is held.

Tests should use an activity double that records requests. They should pin that release before any update requests nothing, that two updates followed by release return to the first value and not the intermediate one, and that a second release is silent. They should also cover lock, release, a changed activity request and lock again, where release must return the newer value. Finally, a throwing setter should leave no lock after a failed first request and should permit a retry after a failed release, while a throwing getter should still let the lock request through.

@@ -3,7 +3,8 @@
  * int from r.d(activity) and whether the device is a tablet, then precomputes a target orientation
  * from the two. updateOrientation uses that target when ad.E() is true and the target is not -1.
  * Otherwise applyOrientation picks a value from the ad's o() value, the stored rotation and the
- * tablet flag. Every request goes through setOrientation.
+ * tablet flag. Every request goes through setOrientation, which remembers what the activity was
+ * requesting before the first one so that releaseOrientation can put it back.
  */
 package com.lenovo.anyshare;
 
@@ -17,6 +18,9 @@
     private final int                        rotation;
     private final boolean                    tablet;
     private final int                        targetOrientation;
+    // The activity's own request from before the lock; only meaningful while locked is true.
+    private int                              previousOrientation;
+    private boolean                          locked;
 
     public AdOrientationLocker(final AppLovinFullscreenActivity activity) {
         this.activity = activity;
@@ -64,13 +68,34 @@
     }
 
     /**
-     * Any Throwable from setRequestedOrientation is dropped, so callers never see a failure.
+     * Falls back to -1, the platform's unspecified orientation, if the current request cannot be
+     * read, so that a failure here never stops a lock.
      */
-    private void setOrientation(final int requestedOrientation) {
+    private int readRequestedOrientation() {
+        try {
+            return this.activity.getRequestedOrientation();
+        }
+        catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * Any Throwable from setRequestedOrientation is dropped and reported as false. The lock only
+     * counts as held once a request has gone through.
+     */
+    private boolean setOrientation(final int requestedOrientation) {
+        // While locked, the activity's current request is our own, so keep the saved one.
+        final int before = this.locked ? this.previousOrientation : this.readRequestedOrientation();
         try {
             this.activity.setRequestedOrientation(requestedOrientation);
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            return false;
+        }
+        this.previousOrientation = before;
+        this.locked = true;
+        return true;
     }
 
     /**
@@ -139,4 +164,15 @@
             this.applyOrientation(ad.o(), this.rotation, this.tablet);
         }
     }
+
+    /**
+     * Puts back the orientation the activity was requesting before the first update that changed
+     * it. Does nothing when no lock is held. If the request fails, the lock stays held and this can
+     * be called again; after a success, updateOrientation can lock anew.
+     */
+    public void releaseOrientation() {
+        if (this.locked && this.setOrientation(this.previousOrientation)) {
+            this.locked = false;
+        }
+    }
 }
